The legacy fragment finder only returns the fragments held directly by the activity's own fragment manager. Fragments hosted inside other fragments, such as pages or tabs within a container fragment, never show up, so anything built on the result misses part of the screen.

Let whoever creates the finder ask for nested fragments at any depth, with each parent listed directly before its descendants. This must be opt-in, and existing usage has to keep its current results. When it is on, the applicability check should also cover what the nested search needs, and trouble reading one fragment's children must be logged without losing the others.

findActiveFragments takes the activity's supportFragmentManager, invokes getActiveFragments on it by reflection and converts the result to a list. That is a single read of a single fragment manager. A fragment that hosts others keeps them in its own child fragment manager, and nothing here ever asks for that one, so the result stops at the first level without any sign that it is incomplete.

Take an activity holding fragments A and B, where A hosts A1 and A2. The present lines return A and B only. With nested search switched on, the new lines return A, A1, A2, B. With it switched off they return A and B, exactly as today.

I make this a constructor parameter, includeChildFragments, with a default of false. SupportFragmentLocator constructs the finder as LegacyActivityFragmentFinder(logger), and that call has to keep compiling and keep its results. Putting the choice on findActiveFragments instead would not reach anyone who goes through locate, because locate only receives an owner. A choice fixed at construction covers both entry points.

Always returning the nested fragments would be less code, but it changes what existing callers receive. A caller that already walks child fragments itself would then probably process them twice. Opting in avoids that risk, at the price that nobody gains anything until some construction site passes true.

The reflective read is now needed for more than one manager, so I move it into readActiveFragments, which takes a FragmentManager. The Class.forName, getDeclaredMethod, isAccessible and invoke chain stays the same, and so does the conversion through convertObjectToList. I declare the return type as nullable because the present chain ends in an elvis operator that would also absorb a null conversion result, and I want that tolerance to survive the move.

withChildFragments builds the full list. It adds each entry, and if that entry is a Fragment, it adds the entry's descendants before moving on to the next one. This gives depth-first order with parents first, which lets a reader of the list see roughly where a nested fragment belongs. The alternative, appending each deeper level at the end, would return A, B, A1, A2 and lose that closeness.

The conversion uses Any? as its element type, so a null entry is possible as far as the types say. I keep such an entry in the result, because the plain path returns it too, and the type check simply prevents any descent into it. The nested result is therefore always the plain result with extra entries inserted, provided that the active set does not change between the two reads.

A fragment without a host needs care. childFragmentManager throws an IllegalStateException for a fragment that is not attached, and that is an ordinary state rather than a fault worth logging. findChildFragments therefore checks parent.host first and returns an empty list when it is null. I prefer this to isAdded, because a detached fragment is no longer added but can still have a host and children, and isAdded would skip those children.

Real failures are handled at two levels. If reading the activity's own manager fails, the outer catch still logs FRAGMENT_FIND_ERROR and the caller gets an empty list. If reading A's child manager throws an exception, findChildFragments logs the same code with FRAGMENT_VERSION_RANGE and returns an empty list for A alone, so the result is A, B rather than nothing. Letting the nested exception reach the outer catch would make the option riskier than not using it, since one bad parent would discard fragments that are already found.

The applicability check has to follow. isApplicable ends by combining fragmentClassAvailable with fragmentManagerReturnsE, and neither of those says anything about Fragment. The nested search calls getChildFragmentManager directly, and if that method were missing, the result would be a NoSuchMethodError, which is an Error that catch (e: Exception) does not intercept. I therefore probe for the method and compare its return type name with FRAGMENT_MANAGER_CLASS_NAME. A missing method is logged as FRAGMENT_DETECTION_METHOD_NOT_FOUND and makes the check false.

That probe only runs when includeChildFragments is true, because the || operator stops at !includeChildFragments otherwise. A finder built without the option therefore neither logs anything new nor becomes inapplicable for a method it never calls. With the option on, a library lacking the method makes the whole finder inapplicable, even though the first level might still be readable. I accept that, since a finder that is asked for the whole tree should not claim to fit when it cannot deliver it.

Cost is modest. The reflective lookup already happens on every call, and with the option on it happens once for the activity and once for each hosted fragment, so I update the comment that describes it. Holding on to the Method is possible, but it is a separate concern. In the older releases of this range, reading childFragmentManager probably creates the child manager on first access, which should be harmless but is one more reason to leave the default off. The recursion is only as deep as the fragment nesting, so the call stack is not a concern.

Tests should pin the order with the A, A1, A2, B example and add a third level under A1, so that a search going only one level deeper fails. The same activity with the default constructor must give A, B. A parent without a host should appear in the result without children and without a log call, while a parent whose child manager throws should appear together with its siblings and one FRAGMENT_FIND_ERROR. A null activity must still give an empty list with the option on, and isApplicable should be checked with both values of includeChildFragments.

@@ -1,6 +1,8 @@
 package fragment.lookup
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.convert.convertObjectToList
 import app.errors.ErrorCode5
 import app.zalmevo.FragmentLocator
@@ -8,9 +10,14 @@
 
 /**
  * Retrieves all active fragments from an activity using legacy versions (1.0.0 to 1.1.0).
+ *
+ * @param logger The logger that receives every failure.
+ * @param includeChildFragments Whether fragments hosted by other fragments are returned too, at
+ * any depth. By default only the fragments held directly by the activity are returned.
  */
 internal class LegacyActivityFragmentFinder(
-    private val logger: Logger2
+    private val logger: Logger2,
+    private val includeChildFragments: Boolean = false
 ) : FragmentLocator.LocatorStep
 {
     /**
@@ -58,7 +65,22 @@
                 false
             }
 
-            fragmentClassAvailable && fragmentManagerReturnsE
+            // Only the search for child fragments calls getChildFragmentManager, so the method is
+            // not probed when that search is off.
+            val childFragmentManagerUsable = !includeChildFragments || try {
+                Fragment::class.java
+                    .getDeclaredMethod(GET_CHILD_FRAGMENT_MANAGER)
+                    .returnType.name == FRAGMENT_MANAGER_CLASS_NAME
+            } catch (e: NoSuchMethodException) {
+                logger.log(
+                    code = ErrorCode5.FRAGMENT_DETECTION_METHOD_NOT_FOUND,
+                    throwable = e,
+                    messageParams = *arrayOf(FRAGMENT_VERSION_RANGE)
+                )
+                false
+            }
+
+            fragmentClassAvailable && fragmentManagerReturnsE && childFragmentManagerUsable
         } catch (e: Exception) {
             logger.log(
                 code = ErrorCode5.FRAGMENT_DETECTION_ERROR,
@@ -70,7 +92,8 @@
     }
 
     /**
-     * Finds the active fragments in the given activity.
+     * Finds the active fragments in the given activity. With [includeChildFragments] set, each
+     * fragment is directly followed by its own descendants.
      *
      * @param activity The activity to search for active fragments.
      * @return The list of active fragments.
@@ -78,18 +101,12 @@
     fun findActiveFragments(activity: FragmentActivity?): List<*>
     {
         return try {
-            // A null activity gives an empty list without any reflection. Any failure is logged
-            // and also gives an empty list, so callers cannot tell a failure from an activity with
-            // no fragments.
-            activity?.let {
-                // isAccessible lets a non-public getActiveFragments be invoked. The method is
-                // looked up again on every call.
-                Class.forName(FRAGMENT_CLASS_NAME)
-                    .getDeclaredMethod(GET_ACTIVE_FRAGMENTS)
-                    .apply { isAccessible = true }
-                    .invoke(it.supportFragmentManager)
-                    .let { convertObjectToList<Any?>(it) }
-            } ?: emptyList<Any>()
+            // A null activity gives an empty list without any reflection. A failure to read the
+            // activity's own fragments is logged and also gives an empty list, so callers cannot
+            // tell it from an activity with no fragments.
+            activity?.let { readActiveFragments(it.supportFragmentManager) }
+                ?.let { if (includeChildFragments) withChildFragments(it) else it }
+                ?: emptyList<Any>()
         } catch (e: Exception) {
             logger.log(
                 code = ErrorCode5.FRAGMENT_FIND_ERROR,
@@ -100,6 +117,57 @@
         }
     }
 
+    /**
+     * Reads the active fragments of one fragment manager, without their child fragments.
+     */
+    private fun readActiveFragments(fragmentManager: FragmentManager): List<*>? =
+        // isAccessible lets a non-public getActiveFragments be invoked. The method is looked up
+        // again for every fragment manager.
+        Class.forName(FRAGMENT_CLASS_NAME)
+            .getDeclaredMethod(GET_ACTIVE_FRAGMENTS)
+            .apply { isAccessible = true }
+            .invoke(fragmentManager)
+            .let { convertObjectToList<Any?>(it) }
+
+    /**
+     * Returns the given fragments, each one directly followed by all of its descendants.
+     */
+    private fun withChildFragments(fragments: List<*>): List<*>
+    {
+        val result = mutableListOf<Any?>()
+        for (fragment in fragments) {
+            result.add(fragment)
+            if (fragment is Fragment) {
+                result.addAll(withChildFragments(findChildFragments(fragment)))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Finds the active fragments hosted directly by the given fragment.
+     */
+    private fun findChildFragments(parent: Fragment): List<*>
+    {
+        return try {
+            // childFragmentManager throws for a fragment without a host, which is a normal state
+            // and not worth logging.
+            if (parent.host == null) {
+                emptyList<Any?>()
+            } else {
+                readActiveFragments(parent.childFragmentManager) ?: emptyList<Any?>()
+            }
+        } catch (e: Exception) {
+            // Only the children of this parent are lost. Everything else found is kept.
+            logger.log(
+                code = ErrorCode5.FRAGMENT_FIND_ERROR,
+                throwable = e,
+                messageParams = *arrayOf(FRAGMENT_VERSION_RANGE)
+            )
+            emptyList<Any?>()
+        }
+    }
+
     // owner must be null or a FragmentActivity. Any other type throws ClassCastException here,
     // outside the try, so it reaches the caller.
     override fun locate(owner: Any?): List<*> =
@@ -127,6 +195,11 @@
         private const val GET_SUPPORT_FRAGMENT_MANAGER = "getSupportFragmentManager"
 
         /**
+         * The name of the get child fragment manager method.
+         */
+        private const val GET_CHILD_FRAGMENT_MANAGER = "getChildFragmentManager"
+
+        /**
          * The version range of the library.
          */
         private const val FRAGMENT_VERSION_RANGE = "Version 1.0.0 to 1.1.0"
